The shop traffic directions are converted to full width and shown when the detail screen opens. Today this work grows quadratically with the number of lines, and it creates several throwaway strings for every line. Long direction texts with many lines slow down the opening of the screen. The conversion should take one linear pass, and the shown text must stay exactly the same for every input.

In `onCreate` the traffic extra is first split on "\n". Each piece goes through `toFullWidth`, which copies it with `toCharArray` and builds a new String. Each result is then appended to `nTraffic` with `+=` and a trailing "\n". Each `+=` copies the whole text built so far, so a text of n lines costs O(n²) character copies. The split also allocates an array plus one substring per line. For a screen that only displays a block of text, this is wasteful, and it runs on the UI thread while the activity is created.

Looking at `toFullWidth`, only chars strictly above ' ' and below 127 are shifted, and only ' ' becomes 12288. A newline (10) is a control char, so the conversion never touches it. That means splitting is not needed to keep line breaks intact: the whole text can be converted in one pass. The only thing the split-and-join adds is normalisation of the end. `String.split` drops trailing empty strings, and the loop then puts exactly one "\n" after the last kept line. I can reproduce that directly. I skip trailing '\n' chars, convert the rest in place in one char array sized one longer, and write a single '\n' into the last slot. If nothing but newlines remains, the result is "". I considered swapping `+=` for a StringBuilder inside the existing loop. That fixes the quadratic copying but keeps the split array, the per-line substrings and the per-line char arrays. The single-array approach needs just one allocation plus the final String.

To avoid two copies of the mapping rules, I move the loop into a `toFullWidth(char[], int)` overload. The existing `toFullWidth(String)` becomes a thin wrapper over it, so its behaviour does not change. A new helper, `toFullWidthLines`, does the trimming and the single conversion, and `onCreate` just calls it. The comment about split dropping trailing empty strings moves into the helper. The file's header comment says each line goes through `toFullWidth`, so it needs rewording.

Edge cases to match, traced against the old loop. "A B\nC" splits into "A B" and "C" and becomes "Ａ　Ｂ\nＣ\n". The new path keeps all five chars, converts them and appends '\n', which gives the same "Ａ　Ｂ\nＣ\n". "x\n\n" splits to just "x" and gives "ｘ\n"; the new path trims both newlines and also gives "ｘ\n". "\n\n" splits into an empty array, so the old text is "". The new path trims to length 0 and returns "". Interior blank lines such as "a\n\nb" are kept by split and come out "ａ\n\nｂ\n"; the new path leaves the inner newlines alone and gives the same. A leading "\n" is also kept by split, because only zero-width matches lose the leading empty piece, and the new path keeps it too. A '\r' is a control char that split on "\n" leaves in the line, so "a\r\n" gives "ａ\r\n" either way. Since only '\n' is trimmed, the trailing '\r' in "a\n\r" survives in both versions.

A test around the intro screen should set traffic extras like these and compare the TextView text: trailing newlines, only newlines, interior blank lines, a leading newline, spaces and a '\r'. It should also check that the traffic layout is still made visible for the all-newlines case, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's introduction and, when present, its traffic directions, both read as string
- * extras from the launching intent. The introduction is shown as given. The traffic text is split
- * into lines, and each line is passed through toFullWidth before it is shown in a separate
+ * extras from the launching intent. The introduction is shown as given. The traffic text is
+ * converted to full width line by line, in a single pass, before it is shown in a separate
  * section. The back view gets a BackClickListener built on this activity.
  */
 package com.jd.pockettour.ui.foodguide;
@@ -29,18 +29,43 @@
 	 * 转换双字节
 	 */
 	private static String toFullWidth(String input) {
+		char c[] = input.toCharArray();
+		toFullWidth(c, c.length);
+		return new String(c);
+	}
+
+	/**
+	 * 按行转换双字节，结果与逐行转换后各加换行相同
+	 */
+	private static String toFullWidthLines(String input) {
+		// Newlines are control chars and stay as they are, so the whole text is converted at once.
+		// Trailing newlines are dropped, as String.split drops trailing empty strings, and one
+		// newline follows the last line; text made only of newlines gives "".
+		int end = input.length();
+		while (end > 0 && input.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		char c[] = new char[end + 1];
+		input.getChars(0, end, c, 0);
+		toFullWidth(c, end);
+		c[end] = '\n';
+		return new String(c);
+	}
+
+	private static void toFullWidth(char c[], int end) {
 		// Space becomes the ideographic space U+3000 (12288); every other printable char below 127
 		// is moved up by 65248 into the full-width block, so 'A' (65) becomes 65313. Control chars,
 		// Chinese and other chars at or above 127 are left unchanged.
-		char c[] = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
+		for (int i = 0; i < end; i++) {
 			if (c[i] == ' ') {
 				c[i] = (char) 12288;
 			} else if (c[i] > ' ' && c[i] < 127) {
 				c[i] = (char) (c[i] + 65248);
 			}
 		}
-		return new String(c);
 	}
 
 	@Override
@@ -65,14 +90,7 @@
 		// the visibility set in the layout.
 		if(!TextUtils.isEmpty(traffic)){
 			trafficLayout.setVisibility(View.VISIBLE);
-			// String.split drops trailing empty strings, so a trailing newline in the extra adds
-			// no extra blank line.
-			String[] temp = traffic.split("\n");
-			String nTraffic = "";
-			for(int i=0;i<temp.length;i++){
-				nTraffic += toFullWidth(temp[i]) + "\n";
-			}
-			trafficText.setText(nTraffic);
+			trafficText.setText(toFullWidthLines(traffic));
 		}
 		backView.setOnClickListener(new BackClickListener(this));
 	}
